Code holding the subject cannot reliably tell whether it is still live, has completed, or has failed: the stored error is null in the first two cases. Callers should be able to ask whether it completed and which error ended it, without misreading a termination in progress.

The subject's state lives in two public fields: the observers reference, which starts out as EMPTY, and terminal, a plain Throwable. The comment on terminal says it is set before the TERMINATED swap and that null at that point means completion. Null therefore has meaning only once the swap has happened. A caller who looks at terminal alone gets null from a subject that has just been created and null from one that has completed, so the two look the same. The opposite misreading is possible too: because the error is stored before the swap, terminal can briefly be non-null while the observers reference still holds a live array.

I want two read-only queries, getThrowable and hasComplete, that combine both fields in the right order. Each first compares observers.get() with TERMINATED and looks at terminal only when that holds. An extra state field would be one more thing to keep in step with the swap, when the existing pair already carries the answer. Leaving callers to combine the public fields themselves would make each of them rediscover the ordering rule. I also extend the comment on terminal so that a reader tempted to use it directly is pointed to the queries.

For a new subject, terminal is null; getThrowable returns null and hasComplete returns false, because the array is EMPTY and not TERMINATED. After a normal completion terminal is still null, but hasComplete returns true. If a subject ends with an IllegalStateException, getThrowable returns that same instance and hasComplete returns false. Between the store and the swap, getThrowable still returns null, so the failure becomes visible only together with the terminated state.

The order inside hasComplete matters. If terminal were tested first, a thread could read null, an error could then be stored and the swap done, and the array check would pass, reporting a failure as a completion. Reading the atomic reference first also makes the earlier plain write to terminal visible once TERMINATED is seen. A test should pin both answers for the live, completed and failed states, and check that the error comes back by identity. It should also set terminal on a live subject without the swap and expect null and false, which fixes the in-between case without needing threads.

@@ -25,7 +25,9 @@
     public static final Subscription[] EMPTY = new Subscription[0];
     public final AtomicReference<Subscription<T>[]> observers = new AtomicReference<>(EMPTY);
     /**
-     * Set before the TERMINATED swap; null at that point means the subject completed.
+     * Set before the TERMINATED swap; null at that point means the subject completed. Read alone
+     * it cannot tell a live subject from a completed one; getThrowable and hasComplete check the
+     * array first.
      */
     public Throwable terminal;
 
@@ -131,6 +133,22 @@
         }
     }
 
+    /**
+     * The error that terminated the subject, or null if it is still live or has completed.
+     */
+    public final Throwable getThrowable() {
+        // An error stored ahead of the swap is not reported until TERMINATED is in place.
+        return observers.get() == TERMINATED ? terminal : null;
+    }
+
+    /**
+     * True only if the subject has terminated without an error.
+     */
+    public final boolean hasComplete() {
+        // The array is read first; the other order could take a racing onError for a completion.
+        return observers.get() == TERMINATED && terminal == null;
+    }
+
     public final void remove(Subscription<T> ps) {
         for (; ; ) {
             Subscription<T>[] current = observers.get();
